Posting a review of an app gives the caller no way to learn how it went. The coin request reports success and connection errors back to its listener. The review request only writes the response body to the log, and it silently drops transport errors and non-success status codes. Screens that want to thank the user, or retry, after a review cannot do so. I'd like callers to be able to register an optional way to hear whether the review was accepted, rejected with a status code, or failed outright. Callers that register nothing should keep today's behaviour exactly.

The model has two requests. `addCoinFinishInstallApp` serialises its post with Gson and Base64-encodes it with `Base64.DEFAULT`. It then sends it through `APIService.connectServer` and hands the outcome to the `OnAddCoinResult` stored by `setResult`. Any code from 200 to 399 goes to `onAddCoinInstallAppResult`, and any stream error goes to `resultError`. `userReviewApp` builds its request the same way, but its subscriber does almost nothing. `onError` has an empty body. `onNext` stores the code in the inherited `code` field and logs `response.body() + ""` under the tag "review app", whatever the status. The header comment says so plainly: only the coin call reports back.

So the gap is real and sits entirely in `userReviewApp`. A caller cannot tell a 200 from a 500 or from a dropped connection. The only trace is a log line that reads "null" when the body is null.

The obvious-looking fix would be to add review methods to `OnAddCoinResult`. That interface lives elsewhere, and the presenter implements it: it calls `this.model.setResult(this)`. Growing the interface would force every implementer to change, and I only want to touch this file. Instead I give the model its own small nested listener, `OnReviewResult`, with three methods:

- `onReviewSent(String body)` for accepted requests.
- `onReviewFailed(int code)` for responses outside the success range.
- `onReviewError(Throwable e)` for transport or encoding failures.

A separate `setReviewResult` stores it in a new `reviewResult` field. The listener is optional by design. The presenter today calls only `setResult`, `addCoinFinishInstallApp` and `userReviewApp`, and the main activity constructs its model with `new AddCoinModel()`. For that path nothing changes.

Why three callbacks rather than one that passes a boolean? The coin path already separates a response from a connection error. A caller deciding whether to retry cares about that difference: a 4xx probably means the server refused the review, while an exception means it may never have arrived. Keeping the status code in `onReviewFailed` lets the caller decide without the model guessing.

For the success range I reuse exactly what the coin call does: `code >= 200 && code < 400`. Two different definitions of success for the same `connectServer` endpoint would be confusing. The comparison reads the `code` field just assigned from `response.code()`, as the coin path does. For `onReviewFailed` I pass `response.code()` directly, because that is certainly an `int`, whatever the inherited field's declared type is.

There is a subtle point about when the listener is read. The subscriber runs later on the main thread. If I read the `reviewResult` field inside the callbacks, a caller that swaps or clears the listener between two reviews could get the first review's outcome delivered to the second listener. So at the top of `userReviewApp` I copy the field into a `final` local named `listener`, and the anonymous `Observer` and the catch block use only that. The `final` keyword is also what lets the anonymous class capture it on older Java levels. Each callback checks `listener != null` before calling, so a model with no review listener behaves as before.

The log line stays unconditional and comes before the listener call, so the log output is unchanged for every response. The comment above it currently says the body is "only logged". That becomes false, so I reword it to say the body is always logged. A second comment explains the dispatch when a listener is present. The header comment at the top of the file also needs mending. It will keep the statement about `setResult` preceding `addCoinFinishInstallApp`, and add that the review call reports back only through a listener given to `setReviewResult`, otherwise it just logs.

The `UnsupportedEncodingException` catch in `userReviewApp` currently just prints the stack trace. In practice "UTF-8" is always supported, but if that branch ever ran, the caller would wait forever for an answer. So I keep `printStackTrace` and also report the exception through `onReviewError`. That keeps the promise that a registered listener always hears exactly one outcome per call. I leave the coin call's catch as it is; the task concerns the review request only.

Here are two examples with a listener set. A review answered with status 200 and body "ok": today this logs "ok" and nothing else. Afterwards it logs "ok" and calls `onReviewSent("ok")`. A review answered with 404 and a null body: today it logs "null" and stops. Afterwards it logs "null" and calls `onReviewFailed(404)`. A 302 counts as success, like in the coin path. A timeout that reaches `onError` goes today into an empty method, and afterwards arrives as `onReviewError(e)` with the original throwable. Without a listener, all of these cases do exactly what they do now.

Nothing else needs to change. The request encoding, the `Base64.DEFAULT` flags, the threading (`Schedulers.newThread()` and `AndroidSchedulers.mainThread()`) and the coin path all stay put. `Constant.appCoin` is touched only by the coin success branch, and I leave it alone.

A test should pin down these points:

- With no review listener, `userReviewApp` never throws on any response code.
- A 200 and a 399 reach `onReviewSent` with the body.
- A 400 and a 500 reach `onReviewFailed` with that exact code.
- An observable that errors reaches `onReviewError` with the same throwable.
- A listener replaced after the call still leaves the first call reporting to the listener that was set when it started.

@@ -3,7 +3,8 @@
  * with Gson, Base64-encodes the UTF-8 bytes and passes that string to APIService.connectServer,
  * subscribing on a new thread and observing on the Android main thread. Only the coin call reports
  * back, through the OnAddCoinResult given to setResult, so setResult must run before
- * addCoinFinishInstallApp.
+ * addCoinFinishInstallApp. The review call reports back only when an OnReviewResult has been
+ * given to setReviewResult before userReviewApp runs; without one it just logs the body.
  */
 package com.renvetra.core.finish.model;
 
@@ -29,8 +30,18 @@
 public class AddCoinModel extends BaseModel {
     private OnAddCoinResult result;
 
+    private OnReviewResult reviewResult;
+
     public void setResult(OnAddCoinResult result) {
         this.result = result;
+    }
+
+    /**
+     * Sets an optional listener for userReviewApp. Each call uses the listener that is set when
+     * it starts; pass null to go back to logging only.
+     */
+    public void setReviewResult(OnReviewResult reviewResult) {
+        this.reviewResult = reviewResult;
     }
 
     public void addCoinFinishInstallApp(FinishDataPost finishDataPost) {
@@ -77,6 +88,7 @@
     }
 
     public void userReviewApp(ReviewDataPost reviewDataPost) {
+        final OnReviewResult listener = reviewResult;
         APIService apiService = NUtilities.getApiService();
         String jsonInString = new Gson().toJson(reviewDataPost);
         String encoded = null;
@@ -92,19 +104,49 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (listener != null) {
+                                listener.onReviewError(e);
+                            }
                         }
 
                         @Override
                         public void onNext(Response<String> response) {
                             code = response.code();
-                            // The body is only logged, whatever the status code, and a null body
+                            // The body is always logged, whatever the status code, and a null body
                             // logs as the text null because of the + "" concatenation.
                             L.e("review app", response.body() + "");
+                            // With a review listener set, codes from 200 to 399 count as success,
+                            // the same range the coin call uses; any other code is reported as a
+                            // failure with that code.
+                            if (listener != null) {
+                                if (code >= 200 && code < 400) {
+                                    listener.onReviewSent(response.body());
+                                } else {
+                                    listener.onReviewFailed(response.code());
+                                }
+                            }
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onReviewError(e);
+            }
         }
 
     }
+
+    /**
+     * Optional listener for userReviewApp. Exactly one method is called per review request.
+     */
+    public interface OnReviewResult {
+        /** The server answered with a code from 200 to 399; body may be null. */
+        void onReviewSent(String body);
+
+        /** The server answered with any other code. */
+        void onReviewFailed(int code);
+
+        /** The request could not be encoded or the connection failed. */
+        void onReviewError(Throwable e);
+    }
 }
